The test that checks invalid addresses is named as if it covered every send form, but it only exercises two of them: the plain text form and the form with hidden-copy and copy lists. The reply-to form and both attachment forms are never tried with a bad recipient. A bad address that sits in the hidden-copy, copy or reply-to list next to a valid To is also never tried. The tests should show that each of these raises an address error and that nothing is delivered, so that a partial send cannot slip through unnoticed.

Today invalidAddressIsRaisedByEveryForm sends to the literal "a b@@x" twice. It does so once through the four-argument text form and once through the seven-argument form that takes a hidden-copy list, a copy list and a content type. It expects javax.mail.internet.AddressException each time and then checks that GreenMail received zero messages. The comment inside it says "both forms", which is accurate, but the method name promises every form. EnviaEmail has at least three more overloads, which the neighbouring test already uses: the reply-to form (from, to, reply-to, subject, text), the attachment form (from, to, subject, text, file) and the attachment form with a reply-to list. None of them is ever given a bad address.

There is a second gap. Every bad address in the current test sits in the To list. Nothing checks an invalid entry in the hidden-copy list, the copy list or the reply-to list when the To is valid. That case matters more than it looks. If EnviaEmail builds the To addresses, starts sending and only then parses the copies, the valid recipient could get the message while the caller still sees an exception. The zero-message assertion is the check that would catch this, so each of those lists needs its own try block followed by that check.

I'll keep this in the test file alone and not touch EnviaEmail. The task is to pin down behaviour the class probably already has, because all the overloads most likely go through the same address parsing. If one of them does not, the new cases will show it. I'll also pull the bad address into a constant, INVALIDO. It is then written once, with a short comment saying why it is invalid (a space in the local part and a doubled "@"), instead of being repeated in eight places. The existing two calls switch to the constant and behave as before.

In the existing test I'll add three try blocks with fail() and an empty catch of AddressException, in the same shape as the first two. One is for the reply-to form with an empty reply-to list, one for the plain attachment form and one for the attachment form with an empty reply-to list. The attachment needs a real file, so I reuse arquivo to write a small temp file. That helper marks the file deleteOnExit, so nothing is left behind. The inner comment changes from "both forms" to saying that all five forms raise the error. That is what the method now checks. The final zero-count assertion stays where it is and now covers all five attempts.

For the other lists I'll write a separate test, invalidAddressInOtherListsIsRaised, placed at the end of the class. It always uses the valid To "a@gvt.example". It puts INVALIDO first in the hidden-copy list and then in the copy list of the seven-argument form, and then in the reply-to list of the five-argument form. Each call must raise AddressException, and at the end GreenMail must hold no messages. The purge in limpa runs before each test, so a zero count here really means that even the valid To received nothing.

Some examples show the gap. Under the present lines, send("origem@gvt.example", v("a@gvt.example"), v("a b@@x"), "Assunto", "texto") is never run at all. Whether it throws, or quietly drops the bad reply-to and delivers one message, nothing would notice. Under the new lines the same call must throw AddressException, and smtp.getReceivedMessages().length must be 0. Similarly, send("origem@gvt.example", v("a b@@x"), "Assunto", "texto", f) goes from untested to a required AddressException.

One thing needs checking when this runs. Catching AddressException only compiles if each overload declares a checked exception wide enough to include it, for example MessagingException or Exception. These overloads wrap javax.mail calls, so that is probably true, but I still have to confirm it. I also rely on the reply-to list being parsed as strictly as the To list. If the reply-to path turns out to be lenient, the new test will expose a real difference in behaviour rather than a flaw in the test.

The header comment of the class lists what the tests cover and says "address errors". I'll make it say that address errors are checked in every send form and in every address list, so the description stays true. No existing assertion is dropped or loosened. The only behaviour change is in the tests: the two calls already present now use the constant, and every new case adds checks.

@@ -3,7 +3,7 @@
  * server from StandIns, purged before each test. Each test reads back what arrived. GreenMail
  * stores one message per recipient, so a message count is a recipient count: one To, one BCC and
  * one CC give 3. It covers ISO-8859-1 text, HTML with copies, Reply-To, attachments, address
- * errors and template filling.
+ * errors in every send form and in every address list, and template filling.
  */
 package com.selsafen.mail;
 
@@ -34,6 +34,11 @@
 public class MailTest {
 
 	private static GreenMail smtp;
+
+	/**
+	 * An address no form accepts: a space in the local part and a doubled "@".
+	 */
+	private static final String INVALIDO = "a b@@x";
 
 	@BeforeClass
 	public static void servidor() {
@@ -117,13 +122,30 @@
 	public void invalidAddressIsRaisedByEveryForm() throws Exception {
 		EnviaEmail mail = new EnviaEmail();
 		try {
-			// An invalid address raises AddressException in both forms, and nothing is delivered.
-			mail.send("origem@gvt.example", v("a b@@x"), "Assunto", "texto");
-			fail();
-		} catch (javax.mail.internet.AddressException e) {
-		}
-		try {
-			mail.send("origem@gvt.example", v("a b@@x"), v(), v(), "Assunto", "texto", "text/plain");
+			// An invalid To address raises AddressException in all five forms, and nothing is
+			// delivered.
+			mail.send("origem@gvt.example", v(INVALIDO), "Assunto", "texto");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		try {
+			mail.send("origem@gvt.example", v(INVALIDO), v(), v(), "Assunto", "texto", "text/plain");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		try {
+			mail.send("origem@gvt.example", v(INVALIDO), v(), "Assunto", "texto");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		File f = arquivo("conteudo do anexo");
+		try {
+			mail.send("origem@gvt.example", v(INVALIDO), "Anexo", "veja", f);
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		try {
+			mail.send("origem@gvt.example", v(INVALIDO), v(), "Anexo", "veja", f);
 			fail();
 		} catch (javax.mail.internet.AddressException e) {
 		}
@@ -174,4 +196,27 @@
 		// The table ends with CRLF before the closing tag.
 		assertTrue(corpo.trim().endsWith("</table>\r\n</html>$"));
 	}
+
+	@Test
+	public void invalidAddressInOtherListsIsRaised() throws Exception {
+		EnviaEmail mail = new EnviaEmail();
+		// With a valid To, an invalid hidden copy, copy or reply-to address still raises
+		// AddressException, and not even the valid recipient gets the message.
+		try {
+			mail.send("origem@gvt.example", v("a@gvt.example"), v(INVALIDO), v(), "Assunto", "texto", "text/plain");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		try {
+			mail.send("origem@gvt.example", v("a@gvt.example"), v(), v(INVALIDO), "Assunto", "texto", "text/plain");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		try {
+			mail.send("origem@gvt.example", v("a@gvt.example"), v(INVALIDO), "Assunto", "texto");
+			fail();
+		} catch (javax.mail.internet.AddressException e) {
+		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
